Odd rows in tables painted by this renderer are always striped by darkening the table background by a fixed 7 per colour channel. Nothing can change that. On some look-and-feel skins the stripe is barely visible, on dark skins a stronger or weaker contrast may be wanted, and some tables should not be striped at all. I want the stripe strength to be chosen when a renderer is created, with a way to turn striping off. Renderers created the current way must look exactly as they do now. Out-of-range amounts should be rejected at creation time, not by a colour error during painting.

The renderer picks colours in a fixed order. The row that `PDFTable.getRow()` reports gets PDFTable's colours. A selected row gets the table's selection colours. Any other row gets the table background, and odd rows, where `row % 2` is 1, get that background darkened. The darkening amount is a local `int darkening = 7` inside the odd-row branch. Each channel is reduced by it only when the channel is at least that large, and is otherwise left at 0. So the stripe strength is hard-wired, and a caller who wants another contrast or no stripes has no way to get it.

The wanted outcome is an amount chosen per renderer instance. That fits how the class is used: a renderer is created once and installed on a table or column, and that same instance then paints every cell. A constructor argument is the natural place for the choice. The value is stored in a final field, `stripeDarkening`. An explicit no-argument constructor delegates with a public constant `DEFAULT_STRIPE_DARKENING` set to 7, so code that now writes `new StringWithIconCellRenderer()` still compiles and paints the same colours. A getter lets callers read back the amount in use.

I considered a mutable setter instead of a constructor argument. A setter changed after installation would need the table repainted before it had any effect, and the renderer has no reference to its table outside the paint call. Making the amount fixed at construction avoids that half-applied state. Another option was a boolean to switch striping on or off next to a separate amount, but 0 already means "no change in colour", so 0 can simply mean no striping. I let it skip the darkening branch completely rather than build a `new Color` equal to the background.

Validation belongs in the constructor. The branch only subtracts when the channel is at least the amount, so the `Color` constructor never sees a value below 0. A negative amount, though, would pass the `>=` test and push channels above 255, for example 250 minus -10. That would throw an `IllegalArgumentException` from `Color` in the middle of painting. Rejecting amounts below 0 or above 255 when the renderer is created turns that into an immediate, clear error, and the message includes the bad value. 255 is the largest meaningful amount: every channel then becomes 0 and odd rows turn black, which is odd but legal.

In the painting code, the odd-row condition gains `&& stripeDarkening > 0`, and the local `darkening` takes its value from the field. The per-channel arithmetic stays as it is, so the clamping still holds. When striping is off, odd rows fall through to the existing `else` that sets `table.getBackground()`, and the foreground is still set to `table.getForeground()` after both branches. That `else` now covers even rows and, when the amount is 0, every unselected row, so I add a short comment there to say so.

The comment above the channel arithmetic currently says each channel drops by 7, which would become false. I reword it to say the drop is the configured amount and keep the 255 to 248 example, tied to the default of 7. The header comment says odd rows get "a slightly darkened table background". I change it to describe a per-renderer amount, 7 by default and 0 for no striping, so the class description still matches its behaviour.

Take a background of 240,240,240. On an unselected odd row it is painted 233,233,233 today. With the default constructor it still is. With an amount of 12 it becomes 228,228,228, and with 0 it stays 240,240,240, the same as the even rows. Now take 5,200,255 with the default. Red is below 7 and stays at 0, giving 0,193,248, exactly as now. With an amount of 0 the row keeps 5,200,255.

The colour priority is unaffected. The PDFTable row and selected rows never reach the striping branch, so the amount only changes unselected rows that are not highlighted. The icon choice and the tooltip reset also run before any of this and do not depend on the new field. Font and text handling are not touched.

There are probably several tables in the program that create this renderer with no arguments. They keep working without change, because the explicit no-argument constructor replaces the implicit one with the same signature. The superclass presumably has an accessible no-argument constructor, since the implicit one relies on it today.

A test should pin down a few cases. The default renderer paints an odd unselected row with a background 7 lower per channel than the table's. A renderer built with 0 paints odd and even rows with the same background. A custom amount such as 12 is applied exactly. A channel smaller than the amount clamps to 0. Constructing with -1 or 256 throws `IllegalArgumentException`. It should also check that the highlighted row and selected rows keep their colours whatever the amount, and that `getStripeDarkening()` returns the value given or 7 for the default constructor.

@@ -3,8 +3,8 @@
  * model column 0 of the same row. Alias null or not picks the plain or URL pair of icons, and a
  * non-null password picks the protected icon of that pair and adds a tooltip. Colours follow one
  * priority: the row PDFTable.getRow reports takes PDFTable's colours, then a selected row takes
- * the table's selection colours, and otherwise odd rows get a slightly darkened table background
- * for striping.
+ * the table's selection colours, and otherwise odd rows get the table background darkened by a
+ * per-renderer amount for striping (7 per channel by default, 0 for no striping at all).
  */
 package com.calsalin.pdftoimage.resources;
 
@@ -19,6 +19,40 @@
 import org.jvnet.substance.api.renderers.SubstanceDefaultTableCellRenderer;
 
 public class StringWithIconCellRenderer extends SubstanceDefaultTableCellRenderer {
+
+    /** Amount each colour channel of odd rows is darkened by when no other amount is given. */
+    public static final int DEFAULT_STRIPE_DARKENING = 7;
+
+    // Amount subtracted from each channel of the table background on odd rows; 0 turns
+    // striping off so every unselected row uses the plain table background.
+    private final int stripeDarkening;
+
+    /**
+     * Creates a renderer that stripes odd rows with the default darkening.
+     */
+    public StringWithIconCellRenderer() {
+        this(DEFAULT_STRIPE_DARKENING);
+    }
+
+    /**
+     * Creates a renderer that darkens each colour channel of odd rows by the given amount.
+     *
+     * @param stripeDarkening amount from 0 to 255; 0 disables striping
+     * @throws IllegalArgumentException if the amount lies outside 0 to 255
+     */
+    public StringWithIconCellRenderer(int stripeDarkening) {
+        if (stripeDarkening < 0 || stripeDarkening > 255) {
+            throw new IllegalArgumentException("Stripe darkening must be between 0 and 255: " + stripeDarkening);
+        }
+        this.stripeDarkening = stripeDarkening;
+    }
+
+    /**
+     * @return the amount each colour channel of odd rows is darkened by, 0 when striping is off
+     */
+    public int getStripeDarkening() {
+        return stripeDarkening;
+    }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -63,12 +97,13 @@
             this.setBackground(table.getSelectionBackground());
             this.setForeground(table.getSelectionForeground());
         } else {
-            // if odd row
-            if ((row % 2) == 1) {
-                // Each channel drops by 7 but never below 0: a background of 255,255,255 becomes
-                // 248,248,248, while a channel of 5 stays at 0, keeping the Color constructor's 0
-                // to 255 range.
-                int darkening = 7;
+            // Odd rows are striped unless the darkening is 0, in which case they share the even
+            // rows' plain table background.
+            if ((row % 2) == 1 && stripeDarkening > 0) {
+                // Each channel drops by stripeDarkening but never below 0: with the default of 7 a
+                // background of 255,255,255 becomes 248,248,248, while a channel of 5 stays at 0,
+                // keeping the Color constructor's 0 to 255 range.
+                int darkening = stripeDarkening;
                 int colorR = 0;
                 int colorG = 0;
                 int colorB = 0;
@@ -85,6 +120,7 @@
 
                 this.setBackground(new Color(colorR, colorG, colorB));
             } else {
+                // even rows, and every row when striping is off
                 this.setBackground(table.getBackground());
             }
 
